When the connection manager becomes ready, at startup or after an outage, the counts it already holds are flagged as fresh primary and secondary activity although nothing has happened since. Only movement after the first reading should count as activity, so that listeners see no false burst on connecting.

Each ready tick compares the count just read with the one the monitor kept, and any difference sets the changed flag. While the manager is not ready, both kept counts are 0 and neither is marked as changed, so the drop is deliberately silent. The way back is not: the first reading after the outage is compared with that artificial 0, and any nonzero count passes for activity. A fresh monitor has the same trouble, because its int fields start at 0 without anything having been read.

What is missing is the knowledge that no earlier reading exists, so I keep that as its own boolean, set after a ready tick and cleared on a tick that finds the manager not ready. Testing the previous availability flag instead would handle an outage, but startup would then depend on the value that flag begins with. A sentinel such as -1 in the count fields would confuse real values with a marker and could leak to whoever reads them. The counts themselves are still stored on the first reading, so they are correct at once; only the two flags stay false.

Take an outage followed by primary readings of 5, 5 and 6. Today the first 5 differs from 0 and is marked as changed, the second clears the mark, and 6 sets it again. With the new condition the first 5 is only stored, the second is equal, and 6 is the first reading marked as changed. Since listeners hear flag transitions, they lose the spurious pair of activity transitions; at startup that can mean no refresh on the first tick, which is the visible difference for callers.

A null counters object still reads as 0 and still counts as a reading, so a count that appears later while the manager stays ready is reported as it is now. The cost is that real traffic between connecting and the first tick is absorbed into the starting point, which I accept because it cannot be told apart from an old total. Tests should pin down a nonzero first reading at startup, the same after an outage, both counts separately, and a genuine change on the second reading. ResetListener keeps calling notifyChanged with the monitor as before.

@@ -15,6 +15,12 @@
 {
     private final Timer timer;
     boolean available;
+    /**
+     * True once the counts have been read since the manager last became ready. The first reading
+     * only sets the starting point, so neither of the two change flags below reports it as a
+     * change.
+     */
+    private boolean counted;
     /**
      * True when the primary count changed on the last check; it says nothing about whether a
      * session is active.
@@ -75,12 +81,15 @@
             // Counters are fetched separately for each count, and a null counters object counts as
             // 0.
             final int primary = counters == null ? 0 : counters.getPrimaryCount();
-            primaryChanged = primary != monitor.primaryCount;
+            // Without an earlier reading the stored 0 is no real count, so a difference from it is
+            // not activity.
+            primaryChanged = monitor.counted && primary != monitor.primaryCount;
             monitor.primaryCount = primary;
             final ActivityCounters counters2 = ConnectionManager.getInstance().getCounters();
             final int secondary = counters2 == null ? 0 : counters2.getSecondaryCount();
-            secondaryChanged = secondary != monitor.secondaryCount;
+            secondaryChanged = monitor.counted && secondary != monitor.secondaryCount;
             monitor.secondaryCount = secondary;
+            monitor.counted = true;
         }
         else {
             // When the manager is not ready, both counts drop to 0 and neither is marked as
@@ -89,6 +98,9 @@
             primaryChanged = false;
             monitor.secondaryCount = 0;
             secondaryChanged = false;
+            // The next reading is a new starting point, so the return from 0 is not reported
+            // either.
+            monitor.counted = false;
         }
         // Listeners hear only flag transitions: if the primary count goes 5, 6, 7, 7, the first
         // change sets active and notifies, the second keeps active true and sends nothing, and the
